On the label edit screen, tapping two different rows in quick succession, such as the condition row and the last-consumption-time row, opens both pickers on top of each other. One quick burst of taps should open only one picker or the goods selection screen. The two type options and the submit button should respond as they do now.

setThrottledClickListener is meant to absorb rapid taps, but each listener object holds its own lastClickTime, which starts at 0. The 500 ms interval therefore only protects a view against repeated taps on itself. nameText, hintText, amountText, timeText and extraText each open a picker, and tipText navigates to goods selection. None of these six knows that another was tapped a moment earlier.

Suppose nameText is tapped at 1000000 and hintText at 1000100. At present hintText compares 1000100 - 0 with 500, passes, and showLastTimeTypePicker() runs right after showConditionPicker(), so two dialogs probably end up stacked. If those six views share one timestamp, the second tap compares 100 with 500 and is ignored. A tap on hintText at 1000600 gives 600, so it still opens its picker.

I don't want one timestamp for the whole screen. agreeCheck and termsCheck write opposite values to typeSwitch, and a user who corrects a mistaken choice within 500 ms must have the second tap count. submitText opens nothing from its listener except a call to saveLabel(), so it also keeps its own timing. The sharing therefore has to be chosen per listener, with a separate timestamp as the default, so that those three calls can stay exactly as they are. Checking whether a dialog is already showing would be an alternative, but it would not cover the navigation from tipText, and the throttle already sits in front of all six actions.

The strict comparison stays, so a tap exactly 500 ms after the last handled one is still dropped, and an ignored tap does not extend the interval. One small cost is that a user who closes a picker and taps another row within 500 ms of the first tap has to tap again, which seems acceptable. A test should pin down that nameText followed by hintText 100 ms later opens one picker, that a 600 ms gap opens both in turn, and that agreeCheck followed quickly by termsCheck leaves typeSwitch at true.

@@ -139,19 +139,22 @@
         binding.phoneEdit.filters = arrayOf(NoEmojiInputFilter)
     }
 
-    // Ignores clicks that arrive within intervalMillis of the last handled one
-    private fun View.setThrottledClickListener(intervalMillis: Long, action: () -> Unit) {
+    // Listeners given the same window are throttled together
+    private class ClickWindow {
+        // Starts at 0, so the first click always passes.
+        var lastClickTime = 0L
+    }
+
+    // Ignores clicks that arrive within intervalMillis of the last one handled in the same window;
+    // by default each listener gets a window of its own
+    private fun View.setThrottledClickListener(intervalMillis: Long, window: ClickWindow = ClickWindow(), action: () -> Unit) {
         setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, and it starts at 0, so the first click always
-            // passes.
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
                 val now = System.currentTimeMillis()
                 // Strict comparison: with 500 ms, clicks at t and t+500 count once, and a click at
                 // t+600 counts again.
-                if (now - lastClickTime > intervalMillis) {
-                    lastClickTime = now
+                if (now - window.lastClickTime > intervalMillis) {
+                    window.lastClickTime = now
                     action()
                 }
             }
@@ -162,12 +165,14 @@
         // agreeCheck sets typeSwitch to false and termsCheck sets it to true.
         binding.agreeCheck.setThrottledClickListener(500L) { labelViewModel.typeSwitch.value = false }
         binding.termsCheck.setThrottledClickListener(500L) { labelViewModel.typeSwitch.value = true }
-        binding.nameText.setThrottledClickListener(500L) { showConditionPicker() }
-        binding.hintText.setThrottledClickListener(500L) { showLastTimeTypePicker() }
-        binding.amountText.setThrottledClickListener(500L) { showDaysPicker() }
-        binding.timeText.setThrottledClickListener(500L) { showDatePicker(true) }
-        binding.extraText.setThrottledClickListener(500L) { showDatePicker(false) }
-        binding.tipText.setThrottledClickListener(500L) { SelectGoodsForPromotionFragment.navigateToType9(navController()) }
+        // These rows open a picker or another screen, so quick taps on two of them must open only one.
+        val openWindow = ClickWindow()
+        binding.nameText.setThrottledClickListener(500L, openWindow) { showConditionPicker() }
+        binding.hintText.setThrottledClickListener(500L, openWindow) { showLastTimeTypePicker() }
+        binding.amountText.setThrottledClickListener(500L, openWindow) { showDaysPicker() }
+        binding.timeText.setThrottledClickListener(500L, openWindow) { showDatePicker(true) }
+        binding.extraText.setThrottledClickListener(500L, openWindow) { showDatePicker(false) }
+        binding.tipText.setThrottledClickListener(500L, openWindow) { SelectGoodsForPromotionFragment.navigateToType9(navController()) }
         binding.submitText.setThrottledClickListener(500L) { labelViewModel.saveLabel() }
     }
 
